When a Facebook share succeeds, the only result is a "分享成功" toast. The screen that opened the share panel has no way to learn that the share went through. It cannot grant a reward or refresh anything afterwards. Hosts should be able to react to a successful share.

Today the `FacebookCallback` that `initShare` builds handles every outcome inside the class. On success it calls `closeSharePanel()`, resets `shareStatus` to -1 and shows a toast. Nothing passes the outcome back to the Activity or Fragment that owns the `ShareUtil`. A host such as the bookshelf fragment, which already forwards `onActivityResult`, still cannot tell whether that result ended in a share. It cannot, for example, follow a share with `showReceiveSuccessWindow` for a reward.

I want an optional success listener that the host sets on the instance: a small nested interface with one method, plus a setter. The other option the code suggests is a constructor parameter. That would mean changing or duplicating both the Activity and Fragment constructors. A setter leaves `new ShareUtil(this)` compiling and behaving exactly as it does now, and an unset listener just means nothing extra happens. I only report success. Cancel and error already keep the panel open for a retry, and no reward-like need exists for them.

The listener is called after the toast, so the panel is already closed and `shareStatus` is back to -1 by then. If the host opens a new panel or popup from the callback, it starts from a clean state. The "more" button goes through `Intent.createChooser` and gets no result back, so those shares never reach the listener. I say so in the interface comment so nobody expects a call from that path. A null check guards the call, and passing null to the setter stops listening.

As an example, a Facebook share whose callback reports success with no listener set still closes the panel and toasts "分享成功", as it does today. With a listener set, the same sequence runs and the listener's `onShareSuccess()` then runs once. A cancel gives the "取消分享" toast in both cases and never calls the listener. A test should pin down that success calls the listener exactly once and that cancel and error do not call it.

@@ -46,6 +46,22 @@
     private int shareStatus = -1;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Told when a Facebook share completes, so the host can react, for example by granting a
+     * reward. Shares through the system chooser report no outcome and never reach it.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess();
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
+    }
 
     public ShareUtil(Activity activity){
         initShare(activity);
@@ -72,6 +88,9 @@
                     closeSharePanel();
                     shareStatus = -1;
                     ToastUtil.show(SupperApplication.getContext(), "分享成功");
+                    if (null != shareSuccessListener) {
+                        shareSuccessListener.onShareSuccess();
+                    }
                 }
                 @Override
                 public void onCancel() {
